On the check-order screen, switching tabs can leave the wrong rows on screen. If the ticket list request fails or returns an error status, the goods orders stay displayed under the 门票 tab, and tapping one opens the goods order detail. Switching quickly between tabs causes two more problems. A reply meant for the other tab can close the loading dialog while the selected tab is still loading. An older reply can also overwrite newer data. Each tab should show only its own, most recent rows, and only its own request should end its loading state.

The screen has one RecyclerView and two tabs. The adapter on that RecyclerView changes only inside a successful response. getData calls initAdapter when CURRENT_POS is 0, and getTicket calls initAdapter2 when CURRENT_POS is 1. onTabSelect only sets the current tab and CURRENT_POS, shows the progress dialog and starts a request. So between a tap and a successful reply, whatever adapter was on screen before stays there. If the reply never brings a success status, the old adapter stays indefinitely. That happens on onFailure, on localFail or dataStateFail, and on a JSON parse error.

Here is a concrete case. The goods list has loaded at startup and adapter1 is showing. The user taps 门票, so CURRENT_POS becomes 1, the dialog opens and getTicket runs. Suppose the server answers with dataStateFail. The code shows "服务器异常", dismisses the dialog and does nothing else. The tab strip now says 门票, but the RecyclerView still holds adapter1 with the goods rows. adapter1's click handler still reads mList and starts CheckOrderInfoActivity with an orderId. The user is looking at the ticket tab and gets a goods order detail. A network failure through onFailure ends the same way.

The natural fix is to make the selected tab's own adapter visible at the moment of selection. initAdapter builds adapter1 on mList and initAdapter2 builds adapter2 on tList. Both lists start as empty ArrayLists and keep the rows of the last successful load of that tab. Calling the matching init method in onTabSelect, before the request starts, shows either the previous rows of that tab or an empty list. It never shows the other tab's rows. Failure paths then need nothing extra: a failed request leaves the tab on its own cached rows, which is an honest state. I prefer this to adding adapter swaps in every failure branch. The branches are onFailure, localFail, dataStateFail, a status that matches none of them, and the catch block, and a swap in each would repeat the same logic five times per request.

The second weakness is in the dialog. onTabSelect shows one dialog per tap, and both request types dismiss it unconditionally. Take this sequence: the user taps 门票, then 商品 before the ticket reply arrives. The ticket reply lands first and dismisses the dialog, although the goods request for the now selected tab is still running. The list then fills in later without any loading indication. A response should close the dialog only when it belongs to the tab that is selected when it arrives. In getData that means CURRENT_POS is 0; in getTicket it means CURRENT_POS is 1.

That check alone is not enough, because the same kind of request can be in flight twice. At startup initView calls getData without a dialog. If the user taps 门票 and then 商品 quickly, a second goods request starts. Either of the two goods replies can arrive first. Under the present code, whichever arrives last wins mList and rebuilds adapter1. So an older reply arriving late replaces a newer one. The older reply would also dismiss the dialog shown for the newer request. The same applies to two ticket requests from taps on 门票, 商品, 门票.

To resolve this I number the requests. Two int fields, goodsRequestSeq and ticketRequestSeq, count how many requests of each kind have started. getData and getTicket increment their counter and capture the new value in a final local, so the anonymous callback can read it. On success and on failure the callback compares the captured value with the field. If they differ, a newer request of the same kind has started. The reply is then dropped before it touches the list, the adapter, the dialog or any toast. The callbacks already call Toast and setAdapter directly, so HttpUtil probably delivers them on the main thread. Plain int fields are therefore enough and no synchronisation is needed. That still has to be checked in HttpUtil, but the existing code already depends on it.

I considered cancelling the older request instead. HttpUtil.postAsynHttp returns nothing the file keeps, and the file has no cancellation call to build on. Dropping stale replies on arrival is the option the code supports as it stands. Comparing CURRENT_POS alone would not distinguish two goods replies from each other, so the counters are necessary.

A reply that is the latest of its kind but arrives while the other tab is selected is still useful. It updates mList or tList, as the existing comments describe. When the user comes back to that tab, the swap in onTabSelect shows those rows immediately, and the new request then refreshes them. The existing CURRENT_POS checks around initAdapter and initAdapter2 stay. Only the dialog dismissal gains the same tab check.

The dismissal stays before parsing, as the existing comments want. A malformed body from the latest request for the selected tab still closes the dialog. It is now simply wrapped in the tab check and placed after the staleness check. onFailure gets the same combined condition. With these checks the dialog is closed by exactly one response: the one for the newest request of the selected tab. Every tab selection starts such a request, and the request ends in either onSuccess or onFailure, so the dialog does not stay open forever, assuming HttpUtil always calls one of them.

getDataMore also touches adapter1. It appends a page through adapter1.update and never rebuilds. If a full goods reload starts after a page request and before that page arrives, the page would be appended to the reloaded list. To prevent that, getDataMore captures the current goodsRequestSeq without incrementing it. A page request is not a reload. If the counter has moved by the time the page arrives, the page is dropped. This keeps the one rule that a goods reply is applied only if no newer goods load has started. It does not change getDataMore's paging or its toasts otherwise.

Some edge cases need checking. At startup, CURRENT_POS is 0 and goodsRequestSeq becomes 1. The startup reply passes both checks and calls dismiss with no dialog open, which the present code already does. Tapping the already selected tab goes to onTabReselect, which does nothing, so no counter moves. A stale reply with localFail status no longer shows its msg toast. That is intended, because the newer request's answer is the one the user is waiting for. One more case: mList.clear() runs while adapter1 is bound to mList and displayed. That is safe because initAdapter follows immediately on the same thread when CURRENT_POS is 0. When CURRENT_POS is not 0, adapter1 is not on screen.

Two worked examples show the difference. In the first, goods rows A and B are showing, the user taps 门票, and getTicket's callback reaches onFailure. Today the RecyclerView keeps adapter1, so 门票 shows A and B, and tapping A opens CheckOrderInfoActivity with A's orderId. After the fix, the tap itself calls initAdapter2 on tList. The tab shows the last ticket rows, or nothing on the first visit, and tapping cannot reach a goods detail.

In the second example, the startup goods request has value 1. The user taps 门票 (ticket value 1) and then 商品 (goods value 2). The replies arrive in this order: ticket 1, goods 2, goods 1. Today, ticket 1 dismisses the dialog early, goods 2 shows the fresh list, and goods 1 then overwrites it with the older rows. After the fix, ticket 1 updates tList but leaves the dialog open, because CURRENT_POS is 0. Goods 2 dismisses the dialog and shows its rows. Goods 1 is dropped because 1 differs from 2.

A test should pin down four things. A failed ticket load after a goods load must show the ticket adapter, not the goods one. A reply for the unselected tab must not dismiss the dialog. Of two overlapping goods loads, the older reply must be ignored whatever order the replies arrive in. A page from getDataMore requested before a reload must not be appended afterwards. The first two can be driven through tab selection. The last two need a controllable HttpUtil callback order.

@@ -80,6 +80,14 @@
      * touching the RecyclerView.
      */
     private int CURRENT_POS = 0;
+    /**
+     * Numbers of the newest goods and ticket list requests. Each request remembers the number it
+     * was started with, and its reply is dropped when a newer request of the same kind has been
+     * started since, so an older reply can never overwrite newer rows or close the dialog shown
+     * for the newer request.
+     */
+    private int goodsRequestSeq = 0;
+    private int ticketRequestSeq = 0;
 
     private CommonTabLayout mTabLayout;
     /**
@@ -140,11 +148,17 @@
                 // Set before the request starts, so its callback checks against the tab chosen at
                 // this moment.
                 CURRENT_POS = position;
-                // Dismissed in the callbacks of getData and getTicket.
+                // Dismissed only by the reply to the newest request of the tab that is selected
+                // when that reply arrives, in the callbacks of getData and getTicket.
                 ProgressDialogUtil.showProgressDialog(CheckOrderActivity.this, "加载中…");
+                // The selected tab's own rows go on screen right away, from its last successful
+                // load or an empty list, so the other tab's rows never stay under this tab while
+                // the request runs or when it fails.
                 if (position == 0) {
+                    initAdapter();
                     getData();
                 } else if (position == 1) {
+                    initAdapter2();
                     getTicket();
                 }
             }
@@ -181,6 +195,8 @@
     }
 
     private void getData() {
+        // Captured by the callbacks below; any later getData call moves goodsRequestSeq on.
+        final int seq = ++goodsRequestSeq;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
@@ -191,8 +207,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getStoreCheckList", result);
+                if (seq != goodsRequestSeq) {
+                    // A newer goods request has been started since this one; its reply decides
+                    // mList and the dialog, so this stale reply is dropped.
+                    return;
+                }
                 // Dismissed before parsing, so the dialog also closes when the JSON is malformed.
-                ProgressDialogUtil.dismissProgressDialog();
+                // A goods reply that lands while the ticket tab is selected leaves the dialog to
+                // the ticket request.
+                if (CURRENT_POS == 0) {
+                    ProgressDialogUtil.dismissProgressDialog();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -226,7 +251,9 @@
             @Override
             public void onFailure() {
                 Log.i("getStoreCheckList", "onFailure");
-                ProgressDialogUtil.dismissProgressDialog();
+                if (seq == goodsRequestSeq && CURRENT_POS == 0) {
+                    ProgressDialogUtil.dismissProgressDialog();
+                }
             }
 
             @Override
@@ -238,9 +265,12 @@
 
     /**
      * Adds rows to the current goods adapter through update instead of rebuilding it, and shows no
-     * progress dialog.
+     * progress dialog. A page that arrives after a newer getData call has started is dropped, so
+     * it is never appended to the reloaded list.
      */
     private void getDataMore(int page) {
+        // Not incremented: a page request does not replace the goods list, it only extends it.
+        final int seq = goodsRequestSeq;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
@@ -251,6 +281,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getStoreCheckList", result);
+                if (seq != goodsRequestSeq) {
+                    // The goods list has been reloaded since this page was requested.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String backMsg = jsonObject.optString("msg");
@@ -295,6 +329,8 @@
      * 门票
      */
     private void getTicket() {
+        // Captured by the callbacks below; any later getTicket call moves ticketRequestSeq on.
+        final int seq = ++ticketRequestSeq;
         RequestBody formbody = new FormBody.Builder()
                 .add("token", token).add("userId", userId).add("storeId", storeId)
                 .build();
@@ -303,9 +339,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getTicket", result);
+                if (seq != ticketRequestSeq) {
+                    // A newer ticket request has been started since this one; its reply decides
+                    // tList and the dialog, so this stale reply is dropped.
+                    return;
+                }
                 // Dismissed first for the same reason as in getData, so a parse failure does not
-                // leave the dialog open.
-                ProgressDialogUtil.dismissProgressDialog();
+                // leave the dialog open. A ticket reply that lands while the goods tab is selected
+                // leaves the dialog to the goods request.
+                if (CURRENT_POS == 1) {
+                    ProgressDialogUtil.dismissProgressDialog();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -336,7 +380,9 @@
             @Override
             public void onFailure() {
                 Log.i("getTicket", "onFailure");
-                ProgressDialogUtil.dismissProgressDialog();
+                if (seq == ticketRequestSeq && CURRENT_POS == 1) {
+                    ProgressDialogUtil.dismissProgressDialog();
+                }
             }
 
             @Override
